In the history list, the only way into edit mode is the small edit button at the top. Holding a finger on a row has no meaning of its own, although that is where users usually expect editing to start. A long press on a record should switch the list into edit mode, exactly as the button does, and should not also select that record. Short taps and the button keep working as now.

The list gets a single row listener today, ListItemClick, registered through setOnItemClickListener. Edit mode is reached only in onClick, under R.id.look_window_edit, where the tag on look_edit decides the direction and four calls follow: text, tag, setImageVisibility and notifyDataSetChanged. Without a long-click listener, Android's list view treats a held press that is released on a row as an ordinary item click, so a user who holds a row to edit it ends up selecting it instead.

I want a long press to reach the same state as the button. The transition currently sits inline in the button's branch, written out once for each direction. Copying the entering half into a second listener would leave two places that must agree on text, tag and images, and the tag matters most, because the next button press reads it. So I move the transition into one private method that takes the wanted mode, and let both triggers call it. Calling look_edit.performClick() from the long press would be shorter, but that toggles: a long press while editing would leave edit mode, which is not what is asked.

The return value of onItemLongClick deserves care. If it returned false, the list would still deliver the item click on release, and the record would be selected right after edit mode came on. It therefore returns true every time, including when the list is already in edit mode. In that case the method sets the same values again and redraws, which is harmless. The visible consequence is that a held press no longer selects a record in either mode; only a short tap does. The platform makes the list long-clickable when the listener is set, so nothing else is needed for that. Whether the row layout contains views that swallow long presses themselves depends on lookAdapter and still has to be checked on a device.

Take a list in normal mode, with look_edit showing "编 辑" and its tag at "编辑". Holding the third row and releasing it today goes to ListItemClick with position 2. With the change, the text becomes "完 成", the tag "完成", the adapter gets setImageVisibility(true), and no item click follows. Pressing the button next finds a tag other than "编辑", so it passes false and restores "编 辑", the tag "编辑" and setImageVisibility(false), the same values the button's else branch sets now.

A test should pin down three things: a long press in normal mode leaves the tag at "完成" and the activity not finishing; a second long press leaves that state alone; and the button afterwards returns the tag to "编辑". It should also press the button twice from the start, to show that its own toggle is unaffected. MainFragmentNew opens this screen with a plain intent to LookActivity, and that needs no change.

@@ -92,6 +92,31 @@
         view.setOnClickListener(this);
         setListener();
         look_listView.setOnItemClickListener(new ListItemClick());
+        look_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                setEditMode(true);
+                // Consumed in both modes, so that releasing the row does not also select it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between edit mode, where the adapter shows its per-row images, and normal mode;
+     * each switch updates text and tag together and redraws the list.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            look_edit.setText("完 成");
+            look_edit.setTag("完成");
+        } else {
+            look_edit.setText("编 辑");
+            look_edit.setTag("编辑");
+        }
+        adapter.setImageVisibility(editing);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,19 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.look_window_edit:
-                // Switches between edit mode, where the adapter shows its per-row images, and
-                // normal mode; each switch updates text and tag together and redraws the list.
-                if ("编辑".equals(look_edit.getTag())) {
-                    look_edit.setText("完 成");
-                    look_edit.setTag("完成");
-                    adapter.setImageVisibility(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    look_edit.setText("编 辑");
-                    look_edit.setTag("编辑");
-                    adapter.setImageVisibility(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // The tag is "编辑" in normal mode, so the button enters edit mode then and
+                // leaves it otherwise.
+                setEditMode("编辑".equals(look_edit.getTag()));
                 break;
 
             default:
